When a delete from the report/delete sheet succeeds, the screen that opened the sheet often has no way of knowing. A deleted sticker either closes the whole page or does nothing at all, so a list showing that sticker gets no signal to drop its row. A deleted comment can only be handled by the sticker detail page, and any other host crashes on success. Let whoever opens the sheet be told which sticker or comment was just deleted, so it can update its own view. Hosts that do not ask for this must behave exactly as they do now.

The sheet can delete two things, and each success path hard-wires what the screen does next. For a sticker, `onSuccess` reads `isNeedFinnsh` and either finishes the activity or does nothing. For a comment, it casts `context` to `StickerDetailActivity` and calls `deleteComment`. Neither path tells the code that opened the sheet what has happened, and that is the gap I want to close.

The sticker case hurts in lists. The two follow adapters build this sheet for a sticker with a null comment, and a user who deletes their own sticker there should see the row go. Finishing the activity is the wrong reaction for a feed, so leaving the flag at its default of false is the natural choice, and then success has no effect on the screen. The row probably stays until something else reloads the list.

The comment case is harsher. The cast runs only after the delete has succeeded, so a host of another class loses the comment on the server side and then throws a ClassCastException on the client. Today that makes comment deletion usable from one activity only, although the class otherwise asks just for an Activity, as the assignment to `toOperation` shows.

I considered adding more flags in the manner of `isNeedFinnsh`, but a flag can only select behaviour the dialog already knows about, and the dialog knows nothing of adapters or rows. Testing `context` against further activity classes would tie the sheet to every screen that uses it. A listener supplied by the opener keeps the knowledge of how to refresh where it belongs, so I settle on a nested `OnDeletedListener` and a setter for it.

The listener has a single method, `onDeleted`, taking the sticker and the comment, with a null comment meaning that the sticker itself was deleted. That is the convention the constructor arguments already follow, so nobody has to learn a second one. Two separate methods would force a list that only deletes stickers to write an empty comment handler. Passing the entities rather than a position also matters: the reply arrives later, and by then a row may have moved, so the opener should look the item up again.

For a sticker, I call the listener before the `isNeedFinnsh` check. The two are independent: an opener may want to be told and still leave the page, for example to record a result for the previous screen. Such a result has to be set before `finish()`, so the order is part of the behaviour, and I say so in the comment beside it and in the note on the flag.

For a comment, the listener replaces the `StickerDetailActivity` call instead of running alongside it. Running both would keep the cast in the way of exactly the hosts this is meant to help, and a detail page that removed the comment itself would risk removing it twice. The price is that a detail page which sets a listener must call `deleteComment` on its own, so the setter's description has to state plainly that it takes over that step.

Take a feed that opens the sheet with `TYPE_DELETE`, a sticker S and a null comment, leaving the flag false. Under the present lines success evaluates `if (isNeedFinnsh)` as false and nothing follows. With a listener set, it receives `onDeleted(S, null)` and the page stays open. Now take a comment C on S, opened from an activity that is not `StickerDetailActivity`: at present success ends in the failed cast, while with a listener it gets `onDeleted(S, C)` and returns before the cast is reached.

Existing openers set no listener, so the field stays null: the sticker path goes straight to the flag check, and the comment path goes straight to the cast, which still fails for a foreign host as it does now. I leave that failure alone, because silently skipping it would hide a deleted comment that remains on screen. Some openers chain `.show()` directly onto the constructor call, so the setter returns the dialog and can sit in that chain. The header comment currently says that deleting a comment always needs a `StickerDetailActivity`, which stops being true once a listener is set, so it has to change too.

A test should pin four success cases: a sticker with a listener and the flag false, where the listener hears once with a null comment and nothing finishes; a sticker with both, where the listener hears before `finish()`; a comment with a listener in a plain Activity, where no exception escapes; and a comment without one in the detail page, where `deleteComment` still runs. A failed delete should never reach the listener, since only `onSuccess` calls it. Whether each adapter can find its row from the sticker entity still has to be checked when they adopt this.

@@ -4,8 +4,10 @@
  * label and the request it sends depend on type and on whether a comment was passed; a null
  * commentEntity makes the sticker the target. Each action fills a MatterOperator.Builder with the
  * entity, the host activity and a callback, then hands it to the matching MatterOperator call. The
- * host context must be an Activity, and a StickerDetailActivity for deleting a comment, because
- * the callbacks cast it.
+ * host context must be an Activity, because it is cast to one. Deleting a comment also needs it to
+ * be a StickerDetailActivity, unless a listener was given to setOnDeletedListener, which then takes
+ * over removing the comment from the screen. The listener is told of a deleted sticker as well, so
+ * that a list showing it can drop the row.
  */
 package com.solbevio.community.view;
 
@@ -31,9 +33,14 @@
     private StickerEntity stickerEntity;
     private CommentEntity commentEntity;
     /**
-     * When true, a successful sticker delete finishes the host activity; no other action reads it.
+     * When true, a successful sticker delete finishes the host activity, after any listener has
+     * been told; no other action reads it.
      */
     private boolean isNeedFinnsh;
+    /**
+     * Told of each successful delete; null when the host did not ask for it.
+     */
+    private OnDeletedListener onDeletedListener;
     public void setNeedFinnsh(boolean needFinnsh) {
         isNeedFinnsh = needFinnsh;
     }
@@ -43,6 +50,29 @@
      */
     public static final int TYPE_REPORT = 1;
     public static final int TYPE_DELETE = 2;
+
+    /**
+     * Lets the code that opened the sheet update its own view once a delete has succeeded. It is
+     * not called for reports or for failed deletes.
+     */
+    public interface OnDeletedListener {
+        /**
+         * @param stickerEntity the sticker the dialog was built with
+         * @param commentEntity the deleted comment, or null when the sticker itself was deleted
+         */
+        void onDeleted(StickerEntity stickerEntity, CommentEntity commentEntity);
+    }
+
+    /**
+     * Sets the listener for successful deletes. For a comment it replaces the call to
+     * StickerDetailActivity.deleteComment, so the listener has to remove the comment from the
+     * screen itself. Returns this dialog, so that show() can be chained.
+     */
+    public ReportOrDeleteDialog setOnDeletedListener(OnDeletedListener onDeletedListener) {
+        this.onDeletedListener = onDeletedListener;
+        return this;
+    }
+
     public ReportOrDeleteDialog(Context context,int type,StickerEntity stickerEntity,CommentEntity commentEntity){
         super(context);
         this.type = type;
@@ -136,6 +166,10 @@
         builder.addCallBack(new HttpsEngine.HttpsCallback() {
             @Override
             public void onSuccess(Object obj) {
+                // The listener comes first, so that it runs before the page is finished.
+                if (onDeletedListener != null){
+                    onDeletedListener.onDeleted(stickerEntity, null);
+                }
                 // Success leaves the page only when setNeedFinnsh(true) was called; no toast is
                 // shown here.
                 if (isNeedFinnsh){
@@ -157,10 +191,15 @@
         builder.commentEntity = commentEntity;
         builder.toOperation  = (Activity) context;
         builder.addCallBack(new HttpsEngine.HttpsCallback() {
-            // On success the comment is removed through StickerDetailActivity.deleteComment, so a
-            // host of any other activity class fails the cast.
-            @Override
-            public void onSuccess(Object obj) {
+            // On success a listener, when set, takes over removing the comment. Without one it is
+            // removed through StickerDetailActivity.deleteComment, so a host of any other activity
+            // class fails the cast.
+            @Override
+            public void onSuccess(Object obj) {
+                if (onDeletedListener != null){
+                    onDeletedListener.onDeleted(stickerEntity, commentEntity);
+                    return;
+                }
                 ((StickerDetailActivity) context).deleteComment(commentEntity);
 
             }
